Pulling the forum car-series list to refresh can fail silently. The network can succeed while the forum or series response can't be parsed, for example because the server returned an error page or the series body didn't decrypt. The spinner then just stops, with no message. Worse, a broken forum response is still written to the local forum store, and the series download still goes out.

The user should be told that loading failed. The forum and series data already shown and stored should stay untouched. A broken forum response should not trigger the series request.

Network failures on both requests are already handled: each onFailure shows the network-error toast and calls onRefreshComplete. The gap is on the success side.

In the forum-list handler, a parse exception is printed and then swallowed, so `list` stays null. That null is still handed to the background task. It calls `BBSUnitDao.getInstance().insertOrUpdate("2", tmp)` with null and then `downloadMasterCarTypeList(null)`. So a second request goes out whose result can never be shown. In the end filterOutMastersAndSetToView sees a null forum list and only stops the indicator.

The series handler has the same silent path. When `content` is null, or DES decryption or `JSON.parseArray` throws, `convertList` stays null. The comment above the final call even says that a null list "only stops the refresh indicator".

The cause is that filterOutMastersAndSetToView is the single funnel for every outcome. It cannot tell "nothing to show" from "the response was unreadable", so it does the one thing that fits both: it stops the spinner. I don't want to teach that method about failures, because it also serves the cold-start path, which passes it the locally stored lists. I'll stop the failure earlier instead, at the point where each handler knows parsing went wrong.

For that I'll add one small private helper, showLoadFailed. It logs a message through Logger.i with the TAG, shows a toast and calls `mPTRMasterListView.onRefreshComplete()`. The toast goes through `ToastUtil.makeText(mActivity, ..., ToastUtil.LENGTH_LONG).show()`, the same call addAndCancel already uses.

I'm not reusing showNetworkErrorToast. The network worked here, and telling the user to check the connection would be misleading. The helper keeps both handlers short and makes the two failure reports identical in behaviour.

In the forum handler, a null `list` after the try block now calls the helper and returns from onSuccess. No background task runs. That means nothing is written to the forum store, where insertOrUpdate with null probably clears or corrupts the type "2" rows, and the series request is skipped.

In the series handler, a null `convertList` before the final call does the same. The masterDao write is already guarded by `convertList != null`, so the stored series are kept either way. The difference is that the user now learns the refresh failed. The log line carries the raw content, as the existing onFailure logs do.

Two examples show the change. First, the forum request returns "<html>error</html>" and the parser throws. Today the app writes null under type "2", sends the queryid=12 request, and on its success ends in filterOutMastersAndSetToView with a null forum list, so the spinner stops with no message. With the new lines there is one log line, the failure toast and the stopped spinner; the store is not touched and there is no second request.

Second, the forum list parses fine but the series body fails DES decryption. Today the spinner stops silently; now the same toast appears and the series list already on screen stays as it is.

A forum response that parses to an empty list is not a parse failure, so I leave it alone. It is still stored, the series are still fetched, and filtering gives an empty list that setMasterListToView ignores. Cold start also reaches downloadAllCarTypeForumList when the cache is stale, so a parse failure there now shows the toast too. That matches how network failures on cold start already behave.

Two comments become false and need updating: the one above the forum parse, and the one above the final series call. The class header also says both paths always end in filterOutMastersAndSetToView, so it needs a clause about the failure case. A test should pin down three things. An unparseable forum body must leave BBSUnitDao untouched and send no series request. An unparseable or null series body must leave masterDao untouched. Both must end with the refresh indicator stopped.

@@ -5,8 +5,10 @@
  * onRefresh into loadData. A user pull downloads the forum list, stores it through BBSUnitDao and
  * then downloads the series list; the cold-start path reads both lists from local DAOs and
  * downloads only when either is stale. Both paths end in filterOutMastersAndSetToView, which pairs
- * the two lists before setMasterListToView fills the adapter and letter index. A star tap stores
- * the row's data in fields, runs TouristCheckLogic, and LoginToEnter then toggles the favourite
+ * the two lists before setMasterListToView fills the adapter and letter index. A download whose
+ * body cannot be parsed instead stops the refresh with a toast and leaves the stored lists as they
+ * are. A star tap stores the row's data in fields, runs TouristCheckLogic, and LoginToEnter then
+ * toggles the favourite
  * locally and, when logged in and online, on the server.
  */
 package com.drarono.autoownershome.bbs.fragment;
@@ -561,13 +563,17 @@
                 public void onSuccess(int statusCode, String content) {
                     super.onSuccess(statusCode, content);
                     BBSAreaListParser parser = new BBSAreaListParser();
-                    // If parsing throws, list stays null, and filterOutMastersAndSetToView later
-                    // only stops the refresh indicator.
+                    // If parsing throws or gives null, the failure is reported, the stored forum
+                    // list is left as it is and the series download is skipped.
                     ArrayList<BBSUnit> list = null;
                     try{
                         list = parser.parseJsonToResult(content);
                     }catch (Exception e){
                         e.printStackTrace();
+                    }
+                    if (list == null){
+                        showLoadFailed("getBbsCartypeList parse error content ===" + content);
+                        return;
                     }
                     final ArrayList<BBSUnit> tmp = list;
                     // Stores the forum list with type "2" in doInBackground and starts the series
@@ -645,12 +651,28 @@
                     }
                 }
 
-                // Runs even when the body was null or could not be parsed; a null list then only
-                // stops the refresh indicator.
+                if (convertList == null)
+                {
+                    // The body was null or could not be decrypted or parsed: the stored series
+                    // are kept and the user is told that loading failed.
+                    showLoadFailed("getAllMasters parse error content ===" + content);
+                    return;
+                }
                 filterOutMastersAndSetToView(convertList,allCarTypeForumList);
             }
         };
         client.get(url, params, callBack);
+    }
+
+    /**
+     * Reports a forum or series response that arrived but could not be read: logs it, shows a
+     * toast and stops the refresh indicator. The lists already shown and stored are kept.
+     */
+    private void showLoadFailed(String logMessage)
+    {
+        Logger.i(TAG, logMessage);
+        ToastUtil.makeText(mActivity, "论坛车系数据加载失败，请稍后重试", ToastUtil.LENGTH_LONG).show();
+        mPTRMasterListView.onRefreshComplete();
     }
 
     /**
